The progress bar model lets the default progress run past the maximum. Setting the progress to 150 while the maximum is 100 is accepted, and lowering the maximum to 50 leaves a progress of 80 in place. The designer preview and the UI build then get an out-of-range value. What the model reports as default progress should always stay within 0..max. The value the user typed should still be remembered when the maximum is raised again. The orientation setter also accepts any integer, although only horizontal and vertical exist. Other values should be ignored.

The model keeps two numbers that belong together, `max` and `defProgress`, but checks each one only on its own. `setMax` drops a negative maximum and otherwise stores it. `setDefProgress` does the same with a negative progress. Neither looks at the other, so the model can end up with a default progress above its maximum. Both paths get there: raising the progress past the maximum, or lowering the maximum below an existing progress. `getDefProgress` then hands that value out unchanged.

This matters because of who reads the value. The UI builder writes `getMax()` into `progress.maxValue` and `getDefProgress()` into `progress.value`, so the generated widget gets a value larger than its own maximum. The seek bar edit part passes both numbers together to its figure with `setDefProgress(model.getDefProgress(), model.getMax())`, and each drawing path there would have to cope with an overflow the model should have prevented.

One way to fix it is to clamp on write. `setDefProgress` would cut the value down to `max`, and `setMax` would pull `defProgress` down when the new maximum is smaller. I do not want that. It destroys what the user typed: lowering the maximum from 100 to 50 and back would turn a progress of 80 into 50 for good. It also depends on order. If a saved widget is restored by calling the setters, probably in field order but that still has to be checked, a saved progress of 150 with a maximum of 200 could be cut to 100 while `max` still holds its constructor default. Clamping on write could quietly change a loaded design.

I clamp on read instead. The field keeps exactly what was set, as long as it is not negative, and `getDefProgress` returns `Math.min(defProgress, max)`. The value every reader sees is then always in range, whatever order the two setters run in. Serialisation goes through `WidgetUtilities.toBaseElement`, which probably reads the field, so the stored format and saved files do not change. The only visible difference is the reported value when the stored progress is above the maximum.

The events have to tell the same story as the getter. Today both `setMax` and `setDefProgress` fire `PROP_DEF_PROGRESS` with the raw `defProgress` field. Listeners that take the new value from the event would get the unclamped number, and those that call the getter would get the clamped one. Both setters will pass `getDefProgress()` as the event value. I keep the event key as it is. `setMax` deliberately announces under `PROP_DEF_PROGRESS` so that listeners refresh when the maximum changes, and the edit part probably listens to that key. Moving to `PROP_MAX` would be a protocol change nobody asked for.

Two worked examples. Start with max 100 and a stored progress of 80, then call `setMax(50)`. Today `max` becomes 50, `getDefProgress()` returns 80 and the event carries 80. With the new lines `max` is still 50 and the field still holds 80, but `getDefProgress()` returns 50 and the event carries 50. A later `setMax(120)` reports 80 again, because the stored value was never touched. Second example: with max 100, `setDefProgress(150)` today stores and reports 150. Now it stores 150 but reports and announces 100.

The edge cases follow from the existing checks. A negative maximum or progress is still ignored and fires nothing, because the `>= 0` guards stay. A maximum of 0 is still accepted, and the reported progress is then 0, since the stored value is never negative. A progress equal to the maximum is reported unchanged. The constructor still calls `setMax(100)` with a stored progress of 0, so it still fires one event carrying 0, the same as today, and the constructor comment stays true.

The orientation setter has a related weakness. The field is an index into a two-entry combo, and the UI builder reads it as `getOrientation() > 0`. But `setOrientation` stores any integer that differs from the current one. The branch condition is `orientation == ORIENTATION_HORIZONTAL` with a plain else, so a value of 2 is treated as vertical. It swaps the bounds, stores 2 and fires both events, leaving the combo with an index that has no label. I make the setter accept only `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICLE`. The edit part already uses those two constants from `Widget`. Any other value is dropped silently with no event, the same way the numeric setters treat negatives. This keeps the class's existing reject-quietly style instead of throwing, which property sheet code probably does not expect.

While I am in `setOrientation` I move the width/height swap into a private helper. The two branches are mirror images and differ only in the comparison. The helper compares width and height once and swaps them when the shape does not match the direction. It keeps the current rule exactly: horizontal wants width >= height, vertical wants height >= width, and equal sides are never swapped. A 40x300 bar switched to horizontal still becomes 300x40, and the default 300x40 switched to vertical still becomes 40x300. The validity test also becomes a small static helper, so the guard in the setter reads as one condition.

The event order in `setOrientation` stays. The constraint event `"prop_change_constraint"` goes out first, after the bounds already hold the swapped size, and then `PROP_ORIENTATION` with the new value. Setting the current orientation again remains a no-op that fires nothing. The edit part calls `setOrientation` with `Widget.ORIENTATION_VERTICLE` or `Widget.ORIENTATION_HORIZONTAL` based on the progress picture's shape, so it is unaffected by the new rejection.

Several comments have to change with this. The class header says only that the numeric setters drop negative input; it now also has to say that the reported progress is limited to the maximum and that unknown orientations are ignored. The field comment on `defProgress` should explain that it holds the raw value. The orientation field comment should name the two accepted values. The inline comment in `setMax` says the event carries "the current defProgress"; it now describes the effective value.

Callers need no changes. `getDefProgress` keeps its name and return type, and every caller now gets a value that is never above `getMax()`, which is the point of the task. `getOrientation` still returns 0 or 1 for any model built through the setter. Nothing outside the class has to learn about the raw stored progress.

Tests should pin down these points. `getDefProgress()` never exceeds `getMax()` after any sequence of the two setters, in either order. The stored progress returns after the maximum is lowered and raised again. The `PROP_DEF_PROGRESS` event value equals `getDefProgress()` after each setter. Negative inputs still change nothing and fire nothing. `setOrientation(2)` leaves the orientation, the bounds and the listeners untouched. Switching a 300x40 bar to vertical and back yields 40x300 and then 300x40, with the constraint event fired before the orientation event each time.

@@ -2,9 +2,12 @@
  * Model for a progress or seek bar widget, holding a maximum, a default progress, an orientation,
  * a progress picture and a thumb object. Its property keys and widget name use "seekbar", while
  * the class annotation sets cname "progress_t". Every setter stores its value and then fires a
- * property change. The numeric setters drop negative input. setOrientation also reshapes the
- * bounds so that the long side follows the direction. toElement hands serialisation to
- * WidgetUtilities.toBaseElement.
+ * property change. The numeric setters drop negative input. The default progress is stored as
+ * given but always reported within 0..max, so readers never see a progress above the maximum,
+ * and a value hidden by a lower maximum comes back when the maximum is raised again.
+ * setOrientation accepts only ORIENTATION_HORIZONTAL and ORIENTATION_VERTICLE, ignores any
+ * other value, and reshapes the bounds so that the long side follows the direction. toElement
+ * hands serialisation to WidgetUtilities.toBaseElement.
  */
 package com.evravex.ide.lite.ui.model;
 
@@ -33,10 +36,15 @@
 	@Property(name = "Max Value", locale = "en")
 	protected int max;
 
+	/**
+	 * The default progress exactly as it was set. It may lie above max; getDefProgress limits it
+	 * to the maximum when it is read.
+	 */
 	@Property(name = "Default Progress",  locale = "en")
 	protected int defProgress;
 	/**
-	 * Orientation is stored as an int index into the combo labels.
+	 * Orientation is stored as an int index into the combo labels. Only ORIENTATION_HORIZONTAL
+	 * (0) and ORIENTATION_VERTICLE (1) are accepted by setOrientation.
 	 */
 	@Properties(value = { @Property(name = "进度方向", combo = { "水平", "垂直" }) ,
 			@Property(name = "Orientation",  locale = "en", combo = { "Horizontal", "Verticle" }) })
@@ -71,19 +79,25 @@
 	 */
 	public void setMax(int max) {
 		// A negative maximum is dropped silently, keeping the old value and firing nothing; 0 is
-		// accepted. On success the event goes out under PROP_DEF_PROGRESS with the current
-		// defProgress, so listeners of that key refresh when the maximum changes.
+		// accepted. On success the event goes out under PROP_DEF_PROGRESS with the effective
+		// default progress, so listeners of that key refresh when the maximum changes and already
+		// see the progress limited to the new maximum. The stored defProgress is left untouched,
+		// so lowering the maximum and raising it again brings the earlier progress back.
 		if(max >= 0){
 			this.max = max;
-			firePropertyChange(PROP_DEF_PROGRESS, null, defProgress);
-		}
-	}
-
-	/**
-	 * @return the defProgress
+			firePropertyChange(PROP_DEF_PROGRESS, null, getDefProgress());
+		}
+	}
+
+	/**
+	 * Returns the effective default progress, which never exceeds the maximum. A stored value
+	 * above the maximum is reported as the maximum itself; for example a stored 80 with a
+	 * maximum of 50 is reported as 50.
+	 *
+	 * @return the defProgress, limited to the range 0..max
 	 */
 	public int getDefProgress() {
-		return defProgress;
+		return Math.min(defProgress, max);
 	}
 
 	/**
@@ -92,10 +106,12 @@
 	 */
 	public void setDefProgress(int progress) {
 		// This follows the same rule as setMax: a progress of -5 is ignored with no event, while 0
-		// is stored and announced.
+		// is stored and announced. A progress above the maximum is stored as given, so it returns
+		// once the maximum is raised, but the event and getDefProgress carry the value limited to
+		// the maximum: with a maximum of 100, setting 150 announces 100.
 		if(progress >= 0){
 			this.defProgress = progress;
-			firePropertyChange(PROP_DEF_PROGRESS, null, defProgress);
+			firePropertyChange(PROP_DEF_PROGRESS, null, getDefProgress());
 		}
 	}
 
@@ -112,32 +128,18 @@
 	 *          the orientation to set
 	 */
 	public void setOrientation(int orientation) {
-		// Setting the current orientation again is a no-op and fires nothing.
-		if(orientation != this.orientation){
-			this.orientation = orientation;
-			// 0 is horizontal: keep width >= height, otherwise keep height >= width
-			if(orientation == ORIENTATION_HORIZONTAL){
-				// For example, a 40x300 bar switched to horizontal becomes 300x40, while one
-				// already 300x40 keeps its size; equal sides are never swapped.
-				if(bounds.getWidth() < bounds.getHeight()){
-					int temp = bounds.getWidth();
-					bounds.setWidth(bounds.getHeight());
-					bounds.setHeight(temp);
-				}
-			}else{
-				// For example, the default 300x40 bar switched to vertical becomes 40x300.
-				if(bounds.getWidth() > bounds.getHeight()){
-					int temp = bounds.getWidth();
-					bounds.setWidth(bounds.getHeight());
-					bounds.setHeight(temp);
-				}
-			}
-			// The constraint event is sent first, after bounds already hold the swapped size, and
-			// the orientation event with the new value follows.
-			firePropertyChange("prop_change_constraint", null, null);
-			firePropertyChange(PROP_ORIENTATION, null, orientation);
-
-		}
+		// Only ORIENTATION_HORIZONTAL and ORIENTATION_VERTICLE are accepted; any other value, such
+		// as 2, is dropped silently with no event, like the negative numbers in setMax. Setting
+		// the current orientation again is a no-op and fires nothing as well.
+		if(!isValidOrientation(orientation) || orientation == this.orientation){
+			return;
+		}
+		this.orientation = orientation;
+		fitBoundsToOrientation();
+		// The constraint event is sent first, after bounds already hold the swapped size, and
+		// the orientation event with the new value follows.
+		firePropertyChange("prop_change_constraint", null, null);
+		firePropertyChange(PROP_ORIENTATION, null, orientation);
 	}
 
 	/**
@@ -173,6 +175,31 @@
 		firePropertyChange(PROP_THUMB, null, this.thumb);
 	}
 
+	/**
+	 * @param orientation
+	 *          the value to check
+	 * @return true if the value is one of the two orientations offered by the combo
+	 */
+	private static boolean isValidOrientation(int orientation) {
+		return orientation == ORIENTATION_HORIZONTAL || orientation == ORIENTATION_VERTICLE;
+	}
+
+	/**
+	 * Swaps width and height when the bounds do not match the current orientation. Horizontal
+	 * keeps width >= height, vertical keeps height >= width, and equal sides are never swapped.
+	 * For example, a 40x300 bar switched to horizontal becomes 300x40, and the default 300x40
+	 * bar switched to vertical becomes 40x300.
+	 */
+	private void fitBoundsToOrientation() {
+		int width = bounds.getWidth();
+		int height = bounds.getHeight();
+		boolean wantWide = orientation == ORIENTATION_HORIZONTAL;
+		if(wantWide ? width < height : width > height){
+			bounds.setWidth(height);
+			bounds.setHeight(width);
+		}
+	}
+
 	@Override
 	public Size defaultSize() {
 		return new Size(300, 40);
